The search results screen runs exactly one search, for the words it was launched with. Someone who mistypes, wants different words, or lands on the empty "no data" page has to go back and start over, even when repeating the same search might now succeed. Let people change the words and search again without leaving the screen, by tapping either the title or the empty page. New results should replace the old ones from the top, an earlier search must never overwrite a later one, and blank input should change nothing. The search made on opening stays as it is.

The screen does one search in its lifetime. At the end of ininlayout it creates a MyAsyncTask and executes it, and that is the only start there. The task asks DataUtil for results using the activity's searchString and hands the list to doExcute. Nothing lets the user influence the search after that, so a typo costs a trip back to wherever the search was launched from.

The empty case is the worst of it. When the list is null or has size 0, doExcute shows li_nodata and sets mlistview to GONE. A null may well mean a failed request rather than a true absence of matches, though that depends on how DataUtil reports failure and still has to be checked. Either way the user faces a page that offers only the back button.

doExcute is also written for a single use. Its non-empty branch sets the adapter's list and notifies it, but touches no visibility. If I simply ran a second task after an empty first one, the rows would go into a ListView that is still GONE while li_nodata stays on top. Any repeat search therefore needs that branch to undo what the other branch did.

For the input I want something that needs no new layout resource. A dialog holding an EditText, opened from the title or from li_nodata, does that with platform classes alone. A permanent search box in the top bar would be more discoverable, but it means reworking the layout, and it would change the screen for people who never search twice. The dialog reuses the screen's existing translated title and the platform's own OK and Cancel labels, so there is no new text to translate.

A plain retry on the empty page would be smaller, but it solves only half the need, since a misspelt word stays misspelt. Prefilling the dialog with the current words covers both uses: confirming them untouched is a retry, and changing them is a new search. The keyboard's search key should do the same as OK, because that is what people press after typing a query.

Starting a search moves into one method, loadResults, used by the opening search and by every later one. It cancels the previous task before making the next. AsyncTask does not call onPostExecute on a cancelled task, so an old answer cannot reach doExcute after a newer search has begun. That is the same guarantee onDestroy already relies on. The cost is that tasks started with execute normally run one after another, so a request that ignores interruption delays the next one; it still cannot replace its results.

I also want each task to own its words. Today doInBackground reads searchString through the SoftReference on the background thread, which is harmless while the field never changes after launch. Once the main thread can reassign it, I would rather pass the value to the constructor, so that a task visibly searches for what it was created with. The check that the activity is still reachable stays, so the request is still skipped once the activity is gone.

Take a launch with "noodels" that finds nothing. Under the present lines li_nodata becomes VISIBLE, mlistview becomes GONE, and tapping the empty page does nothing. Under the new lines the tap opens the dialog with "noodels" in it. Correcting it to "noodles" and pressing OK hides both views and starts a task for "noodles". If that returns three entries, the adapter gets them, li_nodata goes to GONE and mlistview to VISIBLE.

Now take a launch with "tea" that fills the list, followed by a search for "   ". The text is trimmed to length 0, searchAgain returns before touching anything, and the "tea" rows remain. With " coffee " the task receives "coffee", and the "tea" rows disappear at once rather than staying tappable under a query they no longer match. Trimming applies only to words typed in the dialog; the launch value still goes to the search exactly as given.

Position matters as well. A ListView keeps its scroll offset when its adapter's data changes, so someone far down the first results could land in the middle of the second set. Selecting row 0 after the notification avoids that. On the opening search the list is at the top anyway, so the call makes no difference there.

Rotation needs some thought. If the activity is recreated, ininlayout probably runs again and reads the extra "str", which would bring back the launch words after the user has moved on. Writing the new words into the activity's own intent under the same key lets that path pick them up without a second way of restoring state. This covers recreation within the living process. After process death the system hands back the intent it kept, so the launch words return; I accept that for a search screen.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy, or it leaks on rotation. That also means no confirm tap can arrive after destruction and start a fresh task. I keep a reference in a field for this, and the same field stops a quick double tap from stacking two dialogs.

Callers are unaffected. The community home fragment starts this activity with an ordinary intent, and CommunityTest puts its words under "str"; both still get one search on opening, with the same value. MyAsyncTask's constructor does gain a parameter, but the class is package-private and nested here, so I expect no use of it elsewhere. A few comments need attention too: the class description, the note on reading searchString in the background, and the doExcute comment saying the no-data layout stays visible.

Tests should pin the transitions rather than the dialog's looks. An empty result followed by a non-empty one must leave mlistview visible and li_nodata gone, and the reverse order must end the other way round. Blank input must start no task. Two searches in quick succession must show only the second one's results. Recreating the activity after a new search should query the newer words, which is the one I would also check by hand on a device.

@@ -2,14 +2,20 @@
  * Lists search results for the string passed in the launching intent under the extra "str". The
  * results are fetched in a background task through DataUtil and shown through
  * CommunitySearchAdapter. Tapping a result opens its url in WebViewActivity. A null or empty
- * result hides the list and shows the no-data view. The task holds the activity only through a
- * SoftReference and is cancelled in onDestroy.
+ * result hides the list and shows the no-data view. Tapping the title or the no-data view asks
+ * for new words and runs the search again in place. The task holds the activity only through a
+ * SoftReference and is cancelled in onDestroy and when a newer search starts.
  */
 package com.braverio.wjyunchu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +42,7 @@
     private CommunitySearchAdapter adapter;
     private String searchString;
     private MyAsyncTask asyncTask;
+    private AlertDialog searchDialog;
 
     @Override
     public int getConentLayout() {
@@ -49,6 +56,8 @@
         mlistview = findViewById(R.id.mlistview);
         title = findViewById(R.id.title);
         title.setText(SHTApp.getForeign("搜索附近"));
+        title.setOnClickListener(this);
+        li_nodata.setOnClickListener(this);
         top_backs = findViewById(R.id.top_backs);
         top_backs.setOnClickListener(this);
 
@@ -71,7 +80,72 @@
             }
         });
         //请求数据
-        asyncTask = new MyAsyncTask(this);
+        loadResults();
+    }
+
+    /**
+     * Asks for new words in a dialog that starts with the current ones. The OK button and the
+     * keyboard's search key both start the search.
+     */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchString);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                searchAgain(input.getText().toString());
+                return true;
+            }
+        });
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(SHTApp.getForeign("搜索附近"))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Searches for the typed words in place of the current ones. Blank input changes nothing.
+     */
+    private void searchAgain(String typed) {
+        String words = typed.trim();
+        if (words.length() == 0) {
+            return;
+        }
+        searchString = words;
+        // Kept in the intent so that a recreated activity searches for the latest words.
+        getIntent().putExtra("str", words);
+        // The old results no longer match the words, so nothing is shown until the answer comes.
+        li_nodata.setVisibility(View.GONE);
+        mlistview.setVisibility(View.GONE);
+        loadResults();
+    }
+
+    /**
+     * Fetches the results for searchString. A search still running is cancelled, so its result
+     * cannot replace the newer one.
+     */
+    private void loadResults() {
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+        }
+        asyncTask = new MyAsyncTask(this, searchString);
         asyncTask.execute();
     }
 
@@ -81,8 +155,10 @@
     static class MyAsyncTask extends AsyncTask<Void, Void, List> {
 
         private SoftReference<CommunitySearchActivity> SoftReference;
-
-        public MyAsyncTask(CommunitySearchActivity activity) {
+        private final String words;
+
+        public MyAsyncTask(CommunitySearchActivity activity, String words) {
+            this.words = words;
             SoftReference = new SoftReference<>(activity);
 
         }
@@ -91,9 +167,8 @@
         protected List doInBackground(Void... Void) {
             DataUtil dataUtil = DataUtil.getInstance();
             if (SoftReference.get() != null) {
-                // Reads the activity's searchString field only while the SoftReference still holds
-                // the activity.
-                return dataUtil.getCommnunitySearchInfos(SoftReference.get().searchString);
+                // The request is made only while the SoftReference still holds the activity.
+                return dataUtil.getCommnunitySearchInfos(words);
             }
             return null;
         }
@@ -111,13 +186,16 @@
     }
 
     /**
-     * A non-empty list replaces the adapter data and refreshes the view. Otherwise the list is
-     * swapped for the no-data layout, which stays visible.
+     * A non-empty list replaces the adapter data and is shown from its first row. Otherwise the
+     * list is swapped for the no-data layout, which stays visible until another search starts.
      */
     private void doExcute(List list) {
         if (list != null && list.size() != 0) {
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            mlistview.setSelection(0);
+            li_nodata.setVisibility(View.GONE);
+            mlistview.setVisibility(View.VISIBLE);
         } else {
             li_nodata.setVisibility(View.VISIBLE);
             mlistview.setVisibility(View.GONE);
@@ -128,6 +206,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+            case R.id.li_nodata:
+                showSearchDialog();
+                break;
             case R.id.top_backs:
                 finish();
                 break;
@@ -138,6 +220,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         if (asyncTask != null) {
             // Cancelling keeps a late result from reaching doExcute after the activity is
             // destroyed.
